The command editor action opens its popup before the editor is ready. The popup is revealed first, and only then does the editor get its recipients and a new command. If creating the command fails, an empty editor popup stays on screen. The recipients also share the grid's selection list, which can change later. The popup should appear only once it is fully prepared, with the recipients fixed to the rows selected at the moment of the click.

Today `execute()` reads `gridPresenter.getSelected()` and does nothing if it is empty. Otherwise it does four things in this order: it takes a `CommandEditorPresenter` from the provider, puts it into the grid's popup slot, calls `setParentEntities(entries)`, and finally creates the command through `CommandFactory.createCommand(commandClass)` and passes it to `editPhantom`. The popup is therefore revealed while the editor holds neither recipients nor a command. Everything the user should see is set up only after the popup is already visible.

The failure case shows the problem most clearly. `CommandFactory.createCommand` is the only step here that works from the configured class. If it throws for a class it cannot instantiate, the exception escapes after `addToPopupSlot` has already run. Take two selected rows and a class the factory rejects. With the present lines, the grid ends up with an open editor popup that has its parent entities but was never given a command. With the new lines, the exception escapes before any editor is obtained, and the popup slot stays untouched. With an empty selection, both versions do nothing.

The second weakness is the list itself. `entries` is whatever `getSelected()` returns, and that is probably the grid's own selection list or a view of it. The same object becomes the editor's parent entities. If the user changes the grid selection while the popup is open, the recipients of the command being edited could silently change with it. Copying the selection into a new `ArrayList` when the click happens fixes the recipients to exactly the rows the user acted on. This needs a `java.util.ArrayList` import. The copy is also typed as `List<T>`, so `setParentEntities` still receives the same type it does today.

I keep the existing rule that recipients are set before `editPhantom`, because the comment explains that the editor needs its parent entities when editing starts. I also considered keeping the current order and wrapping the creation in a try/catch that removes the popup again. That would still flash an empty popup, and it would need a removal call that the action does not use anywhere. Simply reordering is smaller and removes the problem. I also turn the non-empty check into an early return, which keeps the sequence flat and easy to read.

The file's header comment describes the old order: get an editor, put it in the popup slot, then pass the rows and create the command. That becomes false, so I rewrite it. It should say that the selection is snapshotted, the command is created first, the editor is filled, and only then is it placed into the popup slot. The constructor and its signature stay as they are, so `AdmEntityActionFactory` keeps building the action in the same way.

A test should pin down three things. First, with a non-empty selection, `addToPopupSlot` is called after both `setParentEntities` and `editPhantom`. Second, when the factory throws, the provider is never asked for an editor and nothing is added to the popup slot. Third, changing the grid's selection after `execute()` does not change the list the editor received. The empty-selection case should still show no interaction with the provider or the popup slot.

@@ -1,14 +1,15 @@
 /*
  * Grid action that opens a command editor popup for the rows currently selected in a grid. When
- * run with a non-empty selection, it gets an editor from the provider, puts it in the grid's popup
- * slot, and passes the selected rows as the command's recipients. It then creates a new command of
- * the configured class through CommandFactory and starts editing it as a phantom, meaning an
- * entity not yet saved.
+ * run with a non-empty selection, it takes a snapshot of the selected rows and creates a new command
+ * of the configured class through CommandFactory. It then gets an editor from the provider, passes
+ * the snapshot as the command's recipients and starts editing the command as a phantom, meaning an
+ * entity not yet saved. Only the fully prepared editor is put in the grid's popup slot.
  */
 package ru.elrinex.middleware.adm.client.action.grid;
 
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elrinex.gxt.client.action.grid.GridEntityAction;
@@ -40,17 +41,23 @@
 
     @Override
     public void execute() {
-        List<T> entries = gridPresenter.getSelected();
+        // Snapshot the selection so later changes in the grid do not alter the recipients of the
+        // command being edited.
+        List<T> entries = new ArrayList<>(gridPresenter.getSelected());
         // With nothing selected the action does nothing and no popup opens.
-        if (!entries.isEmpty()) {
-            CommandEditorPresenter commandEditorPresenter = commandEditorProvider.get();
-            gridPresenter.addToPopupSlot(commandEditorPresenter);
-            // The recipients are set before editPhantom, so the editor already has its parent
-            // entities when editing starts.
-            commandEditorPresenter.setParentEntities(entries);
-            Command command = CommandFactory.createCommand(commandClass);
-            commandEditorPresenter.editPhantom(command);
+        if (entries.isEmpty()) {
+            return;
         }
+        // The command is created first: if CommandFactory fails, no editor is obtained and no
+        // empty popup is left in the grid's popup slot.
+        Command command = CommandFactory.createCommand(commandClass);
+        CommandEditorPresenter commandEditorPresenter = commandEditorProvider.get();
+        // The recipients are set before editPhantom, so the editor already has its parent
+        // entities when editing starts.
+        commandEditorPresenter.setParentEntities(entries);
+        commandEditorPresenter.editPhantom(command);
+        // The popup is revealed only once the editor holds its recipients and the new command.
+        gridPresenter.addToPopupSlot(commandEditorPresenter);
     }
 
 }
